The item-slot test runs everything in one method: throwing the Taoist, drinking the potion and breaking the crate share a single level and a single chain of state. If the throw step fails, nothing is learned about the potion or the crate. The crate check also only passes because the earlier throw happened to empty slot 1.

The three behaviours should be checked separately, each from its own fresh start. The test should also confirm that tapping a slot a second time, once its item is used, does nothing: nothing is thrown and nothing is healed.

Today the test is one long method, throwDrinkAndPickUp. It builds a save with atkProp 3 and resProp 1, starts the level and waits until MyScreen.Prop1 is 6 and Prop2 is 4. It then runs through three stories in order. The first opens and closes the shop and throws the Taoist from slot 1. The second triggers 大招 to lose HP and drinks the potion from slot 2. The third triggers 大招 again, breaks the crate and walks onto the pick-up.

Each story depends on the one before it, and JUnit stops a method at its first failed assertion. A fault in the throw arc, for example the Taoist not landing on its mark, therefore hides whether the potion and the crate still work. The failure report names only throwDrinkAndPickUp, so it does not say which item broke.

There is a quieter dependency in the crate arc. For a slot-filling pick-up of type 3 to 5, the check waits for MyScreen.Prop1 to equal 6, 7 or 8. That check only means something because the throw earlier in the method left Prop1 at -1. If the crate arc ran with the Taoist still held, a type 3 drop would pass at once: Prop1 is already 6 before anything is picked up. The crate test should start from a state it asks for, not one inherited from the throw.

Another gap: nothing checks what an emptied slot does. After the throw the method asserts Prop1 is -1 and MyScene.data.atkProp is 0. After the drink it asserts Prop2 is -1 and resProp is 0. It never taps either slot again. The value of -1 only matters if a tap on such a slot is a no-op, and that is the next thing a user does.

I will split the method into three tests: throwTheTaoist, drinkThePotion and crateDropsAPickUp. Each gets its own fresh start. I considered keeping one method and wrapping each arc in its own assertion messages. That still leaves the order coupling and the single stop point, so separate tests are the honest fix. The per-test cost is a fresh start and toPlay, which the current method already does once.

The start-up is now repeated, so it becomes a helper. I want it to take a ready-made GameData rather than raw numbers, for two reasons. The test never shows the declared types of atkProp and resProp; the assertions compare them with an int literal, but they could well be narrower fields. Passing ints through a helper would then need casts I cannot justify. Letting each test fill in the GameData the way the current code does, with literal assignments, avoids that. The helper, startWith, takes the data and the Prop1 and Prop2 values to wait for. It calls start and toPlay and keeps the same 20000 wait. A second small helper, startWithItems, builds the Taoist-plus-potion save used by the throw and drink tests, keeping the two existing comments on those fields.

The crate test starts with both slots empty: atkProp 0 and resProp 0, waiting for Prop1 and Prop2 to be -1. The pairing of 0 with -1 is exactly what the current test asserts after each item is used. With Prop1 at -1 from the start, a type 3 drop must really move Prop1 from -1 to 6 to pass. Under the current code, the same drop passes only because the throw ran first. The crate arc still triggers 大招 before approaching. That is probably deliberate, since a type 1 drop can only raise heroHp if HP is below its maximum, so I keep it.

The throw test keeps every existing check: the shop close handing tProp back to the sprite, action 17, the climb of at least 40 above y0, the landing on propx and propy, and the wait for isBegin to go false. Afterwards it taps 370, 30 again. It then asserts that Prop1 is still -1, atkProp is still 0, and that both isShow and isBegin on the same Prop stay false. That pins down "a second tap throws nothing" without relying on action().

Using action() here would be fragile. The current code reads action() right after a tap and sees 17, so taps are handled at once. However, I do not know what action the hero settles into after the throw, so asserting something about action() is weaker than asserting that the prop never starts again. The casts to Boolean follow the pattern the file already uses inside the lambdas.

The drink test keeps the 大招 step and the existing asserts that heroHp rises and that Prop2 and resProp clear. It then records heroHp, taps 440, 30 again, and asserts heroHp is unchanged within 0.01 and Prop2 is still -1. Take an example value: if 大招 leaves heroHp at 150 and the potion lifts it to 200, today's test ends there. The new test taps again and expects 200 to stay 200, where a leftover potion effect would give more.

One risk is HP changing on its own between the two reads, through regeneration or damage. The tap is handled immediately and the check follows directly, and the existing potion check already relies on the same timing with "heroHp > hp". So I accept the equality with a small delta.

Nothing outside the test changes. bigMove, walkOnto, the ZONES table and every field name read through field() stay as they are. No check is dropped or loosened: each assertion of the old method appears in one of the three new tests, and the only new ones are the empty-slot checks and the empty starting slots for the crate. The class comment still describes the three behaviours correctly, so it stays.

@@ -26,13 +26,8 @@
 public class ItemSlotTest extends GameTest {
 
 	@Test
-	public void throwDrinkAndPickUp() throws Exception {
-		GameData d = saved(1);
-		d.atkProp = 3; // the Taoist in slot 1
-		d.resProp = 1; // an HP potion in slot 2
-		start(d);
-		toPlay();
-		assertTrue(host.waitFor(() -> MyScreen.Prop1 == 6 && MyScreen.Prop2 == 4, 20000));
+	public void throwTheTaoist() throws Exception {
+		startWithItems();
 
 		// The shop's close hands the held items back: the Taoist keeps its own frames.
 		Prop p = HeroPlayer.ps[0];
@@ -60,6 +55,18 @@
 		assertEquals(ty, s.getY(), 0.01);
 		assertTrue(host.waitFor(() -> !(Boolean) field(p, "isBegin"), 5000));
 
+		// The slot is now empty: a second tap throws nothing.
+		host.tap(370, 30);
+		assertEquals(-1, MyScreen.Prop1);
+		assertEquals(0, MyScene.data.atkProp);
+		assertFalse((Boolean) field(p, "isShow"));
+		assertFalse((Boolean) field(p, "isBegin"));
+	}
+
+	@Test
+	public void drinkThePotion() throws Exception {
+		startWithItems();
+
 		// Slot 2: the HP potion, after 大招 has cost 50 HP.
 		bigMove();
 		float hp = HeroData.heroHp;
@@ -67,6 +74,21 @@
 		assertTrue(HeroData.heroHp > hp);
 		assertEquals(-1, MyScreen.Prop2);
 		assertEquals(0, MyScene.data.resProp);
+
+		// The slot is now empty: a second tap heals nothing.
+		float hp1 = HeroData.heroHp;
+		host.tap(440, 30);
+		assertEquals(hp1, HeroData.heroHp, 0.01);
+		assertEquals(-1, MyScreen.Prop2);
+		assertEquals(0, MyScene.data.resProp);
+	}
+
+	@Test
+	public void crateDropsAPickUp() throws Exception {
+		GameData d = saved(1);
+		d.atkProp = 0; // both slots empty, so a slot pick-up has somewhere to go
+		d.resProp = 0;
+		startWith(d, -1, -1);
 
 		// The crate: broken by an attack, it drops a pick-up where it stood.
 		bigMove();
@@ -88,6 +110,21 @@
 			int slot = new int[] { 6, 7, 8 }[type - 3];
 			assertTrue("type " + type, host.waitFor(() -> MyScreen.Prop1 == slot, 5000));
 		}
+	}
+
+	/** Starts a level with the Taoist in slot 1 and an HP potion in slot 2. */
+	private void startWithItems() throws Exception {
+		GameData d = saved(1);
+		d.atkProp = 3; // the Taoist in slot 1
+		d.resProp = 1; // an HP potion in slot 2
+		startWith(d, 6, 4);
+	}
+
+	/** Starts a level from d and waits until the two slots show prop1 and prop2. */
+	private void startWith(GameData d, int prop1, int prop2) throws Exception {
+		start(d);
+		toPlay();
+		assertTrue(host.waitFor(() -> MyScreen.Prop1 == prop1 && MyScreen.Prop2 == prop2, 20000));
 	}
 
 	/** 大招, which costs 50 HP, played to its end. */
